When an order is in a phase that shows the car (status 30 or 40 with driver syncing on, or status 50 or 55) but no car position is known, the sender's order detail map is nearly useless: one stop, a car marker with no current position behind it, and no route. In that situation the map should show both the pickup and delivery points and the plain route between them. As soon as a position arrives it should switch to the car view, and if the position is later reported as null it should return to the pickup and delivery view, without the car marker.

The map chooses its markers from `status` and `needSyncDriverPosition` alone. In `getAllPointType`, status 30 or 40 with syncing on returns `pointTypesSyncDriver`, which is pickup and car, while status 50 or 55 returns `pointTypesArrived`, which is delivery and car. Neither branch asks whether a car position has been stored. `onDrawRoute` repeats the same conditions and builds its route from `TYPE_CAR`, and each branch leaves through `?: return` when `buildRouteHolder` gives null. The comment in `setCarPosition` says that routes from the car are skipped after a null position, so in these phases the sender gets no line at all.

The order detail and the car position arrive through separate calls, so an order can easily reach the map before any position does. A position can also go back to null, because `setCarPosition` accepts a nullable `LatestPositionItem` and stores null for it. In both cases the map already has something sensible to show, namely pickup, delivery and the plain route that other statuses use. The cause is simply that the car phases are recognised without checking that there is a car to place.

I put the decision in one private function, `getCarTargetType`, which returns `TYPE_GET_TEXT`, `TYPE_SEND_TEXT` or null. It first checks whether `routeAddrs[TYPE_CAR]` is null, and then applies the existing status conditions. Both `getAllPointType` and `onDrawRoute` consult it, so the markers and the route cannot disagree. The alternative would be to add a null check to each condition in both methods, but that means four copies of the same test, and missing one of them would leave both stops without a route or a car marker beside the plain route.

Take status 30 with `needSyncDriverPosition` true, both stops stored and no car position. Today `getAllPointType` returns `pointTypesSyncDriver`, and `onDrawRoute` enters its first branch and returns without drawing. With the new function the target is null, so `getAllPointType` returns `pointTypesDefault`, and `onDrawRoute` falls through to the last branch, which builds a route from `TYPE_GET_TEXT` to `TYPE_SEND_TEXT`. Once `setCarPosition` receives a real position, the target becomes `TYPE_GET_TEXT`, and the pickup and car markers and the car route are chosen exactly as now.

Status 55 works the same way with the other stop. With a position stored, the target is `TYPE_SEND_TEXT` whether or not syncing is on, which matches the present condition `status == 50 || status == 55`. Without a position, the present result is delivery and car with no route, and the new result is both stops with the plain route. Statuses 60, -1 and 10 are still matched first in `getAllPointType`, and the last route branch still excludes 60 and -1, so those statuses keep their current behaviour.

The visible difference that needs care is a position that becomes null after having been known. At present the car marker keeps its last coordinates while its route is skipped, and the comment in `setCarPosition` says so. I prefer dropping the car from the point types in that case, because a stationary marker without a route suggests that the car is really there. The comment therefore has to describe the fallback. An address with unusable coordinates still counts as a known position, since the check is only for null.

Switching the view needs no extra trigger, because `setCarPosition` already calls `updateAll` after storing the value. The set of point types already varies with the status, so the delegate probably handles a marker that disappears or returns between refreshes, but this still has to be checked on a device. Every addition is private and no public signature changes, so `SenderOrderActivity`, which constructs the adapter, needs no adjustment.

A test should pin down the result of `getAllPointType` for statuses 30, 40, 50 and 55, with and without a stored position, and for 30 and 40 with syncing off as well. It should also go from null to a position and back to null, expecting the car view only in the middle step. For the route, it is worth checking that the plain pickup to delivery route is requested when the position is missing, and that status 60 still requests none.

@@ -2,6 +2,7 @@
  * Supplies the points and routes that HitchMapDrawDelegate draws on the sender's order detail map.
  * Addresses are stored per marker type, and the order's status decides which markers exist, what
  * text they show, which route is drawn and whether the car's info window is visible.
+ * While no car position is stored, the pickup and delivery points take the place of the car view.
  * updateFromOrderDetail and setCarPosition fill the store and then call updateAll, while
  * setRoutePoints only stores, so its points appear on the next update. When a route calculation
  * finishes, its distance and duration are passed to the info window adapter and the car marker is
@@ -65,8 +66,8 @@
     }
 
     fun setCarPosition(position: LatestPositionItem?) {
-        // A null position stores null, after which the car marker keeps its last coordinates and
-        // routes from the car are skipped.
+        // A null position stores null, after which the car marker is left out and the map falls
+        // back to the pickup and delivery points with the plain route between them.
         routeAddrs.put(TYPE_CAR, position?.let { HitchRouteAddr(it.lon, it.lat) })
         updateAll()
     }
@@ -92,21 +93,31 @@
     /**
      * Example: status 30 with needSyncDriverPosition set gives pickup and car; the same status
      * without syncing gives pickup and delivery; status 55 gives delivery and car regardless of
-     * syncing.
+     * syncing. Without a stored car position, all of these give pickup and delivery.
      */
     override fun getAllPointType(): List<Int> = when (status) {
         //取件点，送件点
         60, -1 -> pointTypesDefault
         10 -> pointTypesAll//起终点，取件点，送件点
-        else -> when {
+        else -> when (getCarTargetType()) {
             //实时位置：取件点，车辆
-            needSyncDriverPosition && (status == 30 ||
-                    status == 40) -> pointTypesSyncDriver
+            TYPE_GET_TEXT -> pointTypesSyncDriver
             //送件点，车辆
-            status == 50 || status == 55 ->
-                pointTypesArrived
+            TYPE_SEND_TEXT -> pointTypesArrived
             else -> pointTypesDefault
         }
+    }
+
+    /**
+     * Type of the point the car is heading to or waiting at, or null when the car is not shown,
+     * either because the status does not call for it or because its position is unknown.
+     * Markers and route both depend on this, so they always show the same view.
+     */
+    private fun getCarTargetType(): Int? = when {
+        routeAddrs[TYPE_CAR] == null -> null
+        needSyncDriverPosition && (status == 30 || status == 40) -> TYPE_GET_TEXT
+        status == 50 || status == 55 -> TYPE_SEND_TEXT
+        else -> null
     }
 
     override fun onCreatePointHolder(type: Int): HitchMapDrawDelegate.PointHolder? = when (type) {
@@ -174,7 +185,8 @@
     }
 
     override fun onDrawRoute() {
-        if (needSyncDriverPosition && (status == 30 || status == 40)) {
+        val carTargetType = getCarTargetType()
+        if (carTargetType == TYPE_GET_TEXT) {
             val routeHolder = buildRouteHolder(TYPE_CAR, TYPE_GET_TEXT) ?: return
             routeHolder.routeColor = routeColor
             routeHolder.useLineTexture = true
@@ -185,7 +197,7 @@
             } else {
                 drawSingleRoute(routeHolder, null)
             }
-        } else if (status == 50 || status == 55) {
+        } else if (carTargetType == TYPE_SEND_TEXT) {
             val routeHolder = buildRouteHolder(TYPE_CAR, TYPE_SEND_TEXT) ?: return
             routeHolder.routeColor = routeColor
             routeHolder.useLineTexture = true
@@ -195,6 +207,7 @@
                 drawSingleRoute(routeHolder)
             }
         } else if ((status != 60) && (status != -1)) {
+            // Also reached in the car statuses while the car's position is unknown.
             val routeHolder = buildRouteHolder(TYPE_GET_TEXT, TYPE_SEND_TEXT) ?: return
             routeHolder.routeColor = routeColor
             drawSingleRoute(routeHolder)
